The date pickers on the sales query screen always open on today's date, whatever the start or end field shows. Editing the default start of 2016-1-1 therefore means scrolling back years. Nothing keeps the range sensible either. A start date later than the end date, or a date after today, is accepted and sent with the query. After the month is changed, the day wheel can keep pointing past the end of the new month. The pickers should open on the field's own date, refuse impossible or out-of-order choices with a clear message, and keep the chosen day inside the month.

Today `getDataPick` reads the calendar once and uses `curYear`, `curMonth` and `curDate` for everything. The first value bounds the year wheel. All three also set the wheels' starting positions through `setCurrentItem(curYear - 1950)`, `curMonth - 1` and `curDate - 1`. The `selected` argument only matters later, when the "set" button decides which `TextView` receives the text. So the picker for the start field opens on today even though that field starts out as "2016-1-1". Changing it to 2016-3-1 means rolling the year wheel back from the current year to index 66 and then fixing month and day. The picker for a field the user has already set also forgets that choice the next time it opens.

The second weakness is in `initDay`. It replaces the day wheel's adapter with `NumericWheelAdapter(1, getDay(year, month), "%02d")` but never touches the wheel's current index. The "set" button builds the text from `day.getCurrentItem() + 1`. If the wheel probably keeps its index across `setAdapter`, as wheel widgets of this kind usually do, this goes wrong in a plain case. Picking the 31st of January 2023 leaves index 30. Moving the month wheel to February rebuilds the adapter with 28 entries, and the button then writes "2023-2-31". That date does not exist, and the server receives it as-is because the query button copies the text straight into `mstartdate` or `menddate`.

The third weakness is that nothing relates the two fields to each other or to today. The year wheel already stops at `curYear`, which shows that the future was meant to be out of reach. The month and day wheels still run to 12 and the month's last day, so in the middle of a year the user can pick December of the current year. Nothing stops the start date from moving past the end date either. The query then asks for a reversed range and, at best, comes back with "没有搜索到相关信息". That tells the user nothing about why.

I want the pickers themselves to own all of this. I will add three small helpers next to `getDay`. `parseDate` reads the unpadded y-m-d form the fields use into a {year, month, day} array. It returns null for anything it cannot read, for a month outside 1 to 12, and for a day beyond what `getDay` allows for that month. `compareDate` orders two such arrays field by field. `today` builds the current date in the same form, with the same `Calendar.MONTH + 1` correction the rest of the file uses. Using `getDay` for validation keeps one notion of month length in the class. That notion is the divisible-by-four rule, which is exact for every year the wheel offers.

`getDataPick` will pick the field from `selected`, parse its text, and use that date as the starting position. If the text cannot be read, or its year lies outside the wheel's range of 1950 to the current year, it falls back to today. The index arithmetic stays the same. Year index is year minus 1950, and month and day indexes are value minus one. `initDay` is still called before the day index is set, now with the shown year and month, so a date such as 2024-2-29 exists on the wheel when its index is set. The year wheel keeps its upper bound of `curYear`, which now comes from `today()`.

The "set" button will gather the three wheel values into an array first. It then checks two things before writing anything. The first is that the picked date is not after today, checked against a fresh `today()` so a screen left open past midnight still judges correctly. The second concerns the other field, if it can be read. A picked start must not be later than the end, and a picked end must not be earlier than the start. When a check fails, a toast explains it and the handler returns without dismissing `menuWindow`, so the user can adjust the wheels and press again. Only after both checks does it build the same "y-m-d" text as before and write it to the field chosen by `selected`. The text format does not change, so the fields, the defaults and what the query sends keep their shape.

For the day wheel, `initDay` will clamp the index after setting the adapter. When `day.getCurrentItem()` is beyond `days - 1`, the wheel moves to the month's last day. Placing this in `initDay` covers both callers: the scroll listener after a year or month change, and `getDataPick` while it builds the view. In `getDataPick` the wheel is new and its index is 0, so the clamp does nothing there. Leap years fall out naturally. Moving from 2024-2-29 to 2023 on the year wheel rebuilds February with 28 days and moves the index from 28 to 27.

I considered validating in the query button instead, by parsing both fields before `mlistdata.clear()` and refusing a reversed range there. That would tell the user about the problem only after they have closed the picker and pressed query. They would then have to reopen the picker, and it previously opened on today. Once the pickers refuse bad choices, the fields can only hold the defaults or picked dates that passed the checks. The defaults are 2016-1-1 and today, which are in order, so a check in the query button would be dead code. I also rejected silently swapping the two dates, or dragging the other field along, because both change a value the user did not touch.

An unreadable other field puts no limit on the choice, rather than blocking it. In practice both fields always hold text this class wrote. If that ever stops being true, the user can still overwrite a bad value instead of being locked out by it. For the same reason an unreadable field being edited opens on today rather than failing.

Example one: the start field shows "2016-1-1" and the user taps the first calendar icon. Currently the wheels open on today. With the new lines `parseDate` gives {2016, 1, 1}, so the year wheel sits at index 66 and month and day at index 0. Choosing March and pressing set writes "2016-3-1", provided the end field is later, which it is by default.

Example two: the end field picker shows 2023-1-31, and the user moves the month wheel to February. Currently the day index probably stays at 30 and set writes "2023-2-31". With the clamp in `initDay` the index becomes 27 and set writes "2023-2-28". If the user instead moves the end date to 2015-6-1 while the start is 2016-1-1, the new button shows "结束日期不能早于开始日期", keeps the popup open and leaves the field unchanged. Currently it would accept the value and the query would ask for a backward range.

A few things stay untouched: the network check, the fast-click guard, the list clearing, the paging through `mStringUrl`, and the `SearchTask` flow. The test that calls `onScrollStateChanged` on an opened screen is unaffected, because none of its path changes. The class header comment should mention the new picker behaviour so it does not describe the pickers as unconstrained. The scroll-listener comment about February 2023 having 28 days remains true.

A test should pin down a few cases. `parseDate` must return null for "2023-2-30", "2023-13-1", "abc" and a two-part string. A start picker opened on "2016-1-1" must report wheel indexes 66, 0 and 0. Moving from day 31 to a 30-day month must leave day index 29. Set must leave the start field unchanged when the picked start is after the end field, and likewise for an end date after today. It should also check that a valid pick still writes the unpadded form the defaults use.

@@ -1,5 +1,7 @@
 /*
- * Lets a sales user pick a start date and an end date with wheel pickers, then fetches that user's
+ * Lets a sales user pick a start date and an end date with wheel pickers, which open on the date
+ * already in the field and refuse a date after today or one that would put the range out of order,
+ * then fetches that user's
  * sales over HTTP in a SearchTask and appends each page to a list. The query button clears the
  * list and the next-page URL, and copies the seller id, user id and dates into fields that the
  * task reads on its worker thread. Scrolling to the footer starts another task with the saved
@@ -216,10 +218,15 @@
 		//获取日期数据
 		@SuppressLint("InflateParams")
 		private View getDataPick(int selected) {
-			Calendar c = Calendar.getInstance();
-			int curYear = c.get(Calendar.YEAR);
-			int curMonth = c.get(Calendar.MONTH) + 1;
-			int curDate = c.get(Calendar.DAY_OF_MONTH);
+			int[] now = today();
+			int curYear = now[0];
+			// The wheels open on the date already in the field being edited; a field that cannot
+			// be read, or whose year lies outside the year wheel, opens on today instead.
+			TextView field = (1 == selected) ? starDate : endDate;
+			int[] shown = parseDate(field.getText().toString());
+			if (shown == null || shown[0] < 1950 || shown[0] > curYear) {
+				shown = now;
+			}
 
 			View view = inflater.inflate(R.layout.datapick, null);
 			
@@ -238,26 +245,49 @@
 			month.addScrollingListener(scrollListener);
 
 			day = (WheelView) view.findViewById(R.id.day);
-			// The days for the current month are set before the index, so today's date exists on
-			// the wheel.
-			initDay(curYear, curMonth);
+			// The days for the shown month are set before the index, so the shown date, such as
+			// the 29th of a leap February, exists on the wheel.
+			initDay(shown[0], shown[1]);
 			day.setLabel("日");
 			day.setCyclic(true);
 			//设置控件的当前项
-			year.setCurrentItem(curYear - 1950);
-			month.setCurrentItem(curMonth - 1);
-			day.setCurrentItem(curDate - 1);
+			year.setCurrentItem(shown[0] - 1950);
+			month.setCurrentItem(shown[1] - 1);
+			day.setCurrentItem(shown[2] - 1);
 
 			
 			Button bt = (Button) view.findViewById(R.id.set);
 			bt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Built from the wheel indexes, where index 0 of month and day means 1, so the
-					// text has the same unpadded y-m-d form as the defaults.
-					String str = (year.getCurrentItem() + 1950) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (day.getCurrentItem() + 1);
+					// Read from the wheel indexes, where index 0 of month and day means 1.
+					int[] picked = new int[] { year.getCurrentItem() + 1950,
+							month.getCurrentItem() + 1, day.getCurrentItem() + 1 };
+					// A date after today is refused, like the years beyond the current one that
+					// the year wheel does not offer; the popup stays open to pick again.
+					if (compareDate(picked, today()) > 0) {
+						Toast.makeText(MySalesFoundActivity.this, "不能选择今天以后的日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The picked date must keep the range in order with the other field; a
+					// field that cannot be read puts no limit on it.
+					TextView other = (1 == selected) ? endDate : starDate;
+					int[] otherDate = parseDate(other.getText().toString());
+					if (otherDate != null) {
+						if (1 == selected && compareDate(picked, otherDate) > 0) {
+							Toast.makeText(MySalesFoundActivity.this, "开始日期不能晚于结束日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (2 == selected && compareDate(picked, otherDate) < 0) {
+							Toast.makeText(MySalesFoundActivity.this, "结束日期不能早于开始日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					// The text has the same unpadded y-m-d form as the defaults.
+					String str = picked[0] + "-" + picked[1] + "-" + picked[2];
 					// selected 1 writes the start date and 2 writes the end date.
 					if (1 == selected) {
 						starDate.setText(str);
@@ -299,7 +329,13 @@
 		};
 		
         private void initDay(int year, int month) {
-			day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+			int days = getDay(year, month);
+			day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+			// A day beyond the new month's end, such as the 31st after moving to February, moves
+			// to the month's last day instead of pointing past the wheel.
+			if (day.getCurrentItem() > days - 1) {
+				day.setCurrentItem(days - 1);
+			}
 		}
 		
 		private int getDay(int year, int month) {
@@ -334,6 +370,59 @@
 			}
 			return day;
 		}
+		/**
+		 * Reads a date in the unpadded y-m-d form the date fields use and returns
+		 * {year, month, day}, or null when the text is not such a date or the day does not
+		 * exist in that month.
+		 */
+		private int[] parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.trim().split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			int[] date = new int[3];
+			try {
+				for (int i = 0; i < 3; i++) {
+					date[i] = Integer.parseInt(parts[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (date[1] < 1 || date[1] > 12) {
+				return null;
+			}
+			if (date[2] < 1 || date[2] > getDay(date[0], date[1])) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Compares two {year, month, day} dates: negative, zero or positive as the first is
+		 * earlier than, the same as or later than the second.
+		 */
+		private int compareDate(int[] a, int[] b) {
+			for (int i = 0; i < 3; i++) {
+				if (a[i] != b[i]) {
+					return a[i] < b[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Today as {year, month, day}; Calendar counts months from 0, so the +1 turns January's 0
+		 * into 1.
+		 */
+		private int[] today() {
+			Calendar c = Calendar.getInstance();
+			return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+
 		//列表view类...
 	    @Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
